Tapping "清除缓存" in the settings dialog immediately wipes the image disk cache. There is no chance to back out, and nothing tells the user how much will be removed until it is already gone. One accidental tap throws away every cached image, and they all have to be downloaded again. The button should first ask for confirmation and show the current cache size. Clearing should start only if the user confirms, and declining should leave the cache and the settings dialog untouched. A quick double tap should not stack up several prompts.

Right now onClickCleanCache does all of its work in one step. If the formatted cacheSize string is empty, it shows the "没有缓存，不需要清空" toast. Otherwise it opens a non-cancelable ProgressDialog and starts a thread. That thread calls imageLoader.clearDiscCache(), sleeps for one second and sends message 0 to handler. The handler dismisses the progress dialog, toasts "共清理" plus the old cacheSize, and calls loadCurrentCacheSize. No step in that path asks the user anything, so the only thing between a tap and an emptied disk cache is whether cacheSize happens to be non-empty.

That is the gap. Every other destructive action in this dialog already asks first. Logout goes through showDialog or showDialog1, and both build a Dialog with R.style.MyDialog and R.layout.base_dialog, set a message on dialog_textview, and give two buttons. dialog_cancel_button carries the action ("退出") and dialog_ok_button backs out ("再看看") in showDialog, while in showDialog1 it opens SettingPhoneActivity ("设置密码"). The cache button is the odd one out. Clearing the disk cache cannot be undone either, because the images have to be fetched again.

I want the cache button to follow the same pattern. It should open a prompt built from the same style and layout, with dialog_cancel_button labelled "清除" and dialog_ok_button labelled "取消". The message should include the current size, so the user knows what they are agreeing to: "当前缓存" + cacheSize + "，确定要清除吗？". That reuses the "当前缓存" prefix already shown in cacheSizeText. Only the confirming button starts the clearing. The other button just dismisses the prompt, and the settings dialog stays open under it exactly as before.

I am splitting the current else branch into two private instance methods. showCleanCacheDialog builds and shows the prompt. startCleanCache holds the existing body unchanged: ProgressDialog.show with "正在清除缓存...", setCancelable(false), and the worker thread with its sleep and handler.sendEmptyMessage(0). The existing comment about the one-second sleep moves with that code. onClickCleanCache keeps its empty-size check and its toast text, and calls the prompt instead of clearing directly. The handler stays the same, so once the user confirms, the toast and the reload of the size behave as they do today.

One alternative is to follow the logout dialogs literally and make the new prompt a static method taking a Context. I am not doing that. The prompt needs cacheSize to build its message, and the confirm action needs mDialog and handler, which are instance fields. Keeping these methods on the instance avoids putting even more state into the static fields, which are already shared across instances and "hold whatever was set last". For the Dialog and ProgressDialog I keep using the static context, like every other click handler here. That is the Context the single-argument constructor stores, and it is the only constructor MyCenterActivity uses.

Another option is an AlertDialog.Builder with positive and negative buttons. That would be less code, but it would look different from the logout prompts that sit in the same screen. Reusing base_dialog keeps the look consistent and needs no new resources, since the layout, its three ids and the MyDialog style are all referenced in this file already.

Double taps are an edge case worth handling. Each tap builds a fresh Dialog, and a second tap can reach onClickCleanCache before the first prompt's window covers the button. Without a guard, two prompts could stack up, and confirming both would start two clearing threads and two progress dialogs, with mDialog pointing only at the second one. So I keep the prompt in a new instance field, cleanCacheDialog, and return early from onClickCleanCache while it is showing. The guard goes before the empty-size check. Repeated taps while the prompt is up then do nothing, instead of queuing another prompt or a toast. Once the prompt is dismissed, isShowing() is false and the button works again.

The progress dialog cannot be double-started this way either. The confirming click dismisses the prompt first and then calls startCleanCache once. The ProgressDialog it opens is non-cancelable and modal, so the settings dialog underneath cannot be reached again until the handler dismisses it.

Take an example. Suppose Utils.byteToKbOrMb returns something like "3.2MB" for the current disk-cache folder. Today, one tap shows "正在清除缓存..." at once, and about a second later shows "共清理3.2MB缓存", after which cacheSizeText is recomputed. With the change, the same tap shows a prompt reading "当前缓存3.2MB，确定要清除吗？". Pressing "取消" closes it, and cacheSize, cacheSizeText and the disk cache all stay as they were. Pressing "清除" leads to exactly today's sequence and toast. Now suppose cacheSize is empty. Both today and afterwards the tap only shows "没有缓存，不需要清空" and no prompt appears, because the empty check still comes before showCleanCacheDialog.

Back-button dismissal of the prompt counts as declining. Dialog is cancelable by default and only touch-outside is turned off, the same as in the logout dialogs, so back closes the prompt without clearing and the guard field reads not-showing afterwards. Nothing else changes: the class's public constructors, setActivity, the toggle listener and the logout paths are untouched, so MyCenterActivity's new SettingDialog(this) behaves as before apart from the added prompt.

Part of the class header comment becomes false. It describes cache clearing only as running on a worker thread and reporting through handler, so I extend that sentence to say clearing is confirmed first in a prompt naming the current size. The handler's own comment, "Runs after the worker finishes", stays accurate. The comment in onClickCleanCache about the non-empty size string needs a note that the path now asks before clearing.

A test should check four things. A tap with a non-empty size shows the prompt and does not call clearDiscCache until "清除" is pressed. "取消" and back both leave the cache size text unchanged. A second tap while the prompt is showing creates no second prompt. An empty cacheSize still produces only the existing toast. After confirmation, the toast should still report the pre-clear size and the text should then show the new one.

@@ -4,7 +4,8 @@
  * init(), which inflates the layout, injects views, creates the helpers and fills in the switches
  * and the user header. context, user, shareUser, keep, activity and myMessgaeDao are static, so
  * they are shared by every instance and by the static confirmation dialogs, and hold whatever was
- * set last. Cache clearing runs on a worker thread and reports back through handler.
+ * set last. Cache clearing is first confirmed in a prompt that names the current size, then runs
+ * on a worker thread and reports back through handler.
  */
 package com.torvevo.pandatv.ui.user;
 
@@ -73,6 +74,7 @@
     private String cacheSize; // 当前缓存大小
     private static User user;
     private ProgressDialog mDialog; // 清除缓存加载进度
+    private Dialog cleanCacheDialog; // 清除缓存确认框
     private static SharedUser shareUser;
     private static ConfigKeep keep;
     private static MyCenterActivity activity;
@@ -167,26 +169,66 @@
     // 清除缓存
     @OnClick(R.id.btn_clean_cache)
     public void onClickCleanCache(View v) {
-        // The clearing path only runs when the formatted size string is non-empty.
+        // A prompt that is already open absorbs further taps, so a double tap cannot stack two.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        // The clearing path only runs when the formatted size string is non-empty, and it asks
+        // for confirmation before anything is removed.
         if (TextUtils.isEmpty(cacheSize)) {
             ToastUtils.showToast("没有缓存，不需要清空");
         } else {
-            mDialog = ProgressDialog.show(context, "", "正在清除缓存...");
-            mDialog.setCancelable(false);
-            // Clearing runs off the UI thread; the one-second sleep keeps the progress dialog
-            // visible before message 0 is posted to handler.
-            new Thread() {
-                public void run() {
-                    try {
-                        imageLoader.clearDiscCache();
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            showCleanCacheDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the disk cache is cleared, naming the current size. Only the
+     * confirming button starts the clearing; the other one, like back, just closes the prompt.
+     */
+    private void showCleanCacheDialog() {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.base_dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_textview);
+        text.setText("当前缓存" + cacheSize + "，确定要清除吗？");
+        Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_button);
+        cancelBtn.setText("清除");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                startCleanCache();
+            }
+        });
+        Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok_button);
+        okBtn.setText("取消");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        cleanCacheDialog = dialog;
+        dialog.show();
+    }
+
+    // 开始清除缓存
+    private void startCleanCache() {
+        mDialog = ProgressDialog.show(context, "", "正在清除缓存...");
+        mDialog.setCancelable(false);
+        // Clearing runs off the UI thread; the one-second sleep keeps the progress dialog
+        // visible before message 0 is posted to handler.
+        new Thread() {
+            public void run() {
+                try {
+                    imageLoader.clearDiscCache();
+                    Thread.sleep(1000);
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     // 关于我们
